A bowling game can only report one grand total. A scoreboard needs each frame's own score and the running total written under it. It also needs to know which frames are still waiting for strike or spare bonus rolls, so their boxes can stay blank.

Today score() counts missing rolls as 0. After "strike, 3" it returns 16, which looks final but is not. Callers that format the card have to rebuild the frame layout from raw roll indexes themselves.

The game should answer per frame, 0 to 9:
- where the frame starts,
- what it scores on its own,
- whether it is settled,
- its running total once settled.

The existing total must not change.

The class stores the rolls in a flat array and knows frames only implicitly. roll() tracks rollInFrame and pinsLeft to clamp each throw, and resets both when a strike or second roll ends a frame. countFrames() walks the array again to decide completeness. score() walks it a third time, stepping one roll past a strike and two otherwise. None of these exposes where a frame begins or what it is worth on its own.

The cause of the gap is that score() collapses everything into one number and, by design, reads rolls not yet thrown as 0 through rollAt. That is a fine "what is known so far" total. A paper scoreboard behaves differently: it leaves a strike frame's total empty until both bonus rolls are in.

With rolls 10 and 3, score() today gives 13 for the first frame plus 3 for the second, so 16. A card showing 16 under frame one would be wrong. The value will become 13 or more once the next roll lands.

ScoreFormatter already asks the game about strikes and spares by roll index. It probably has to redo the frame walk itself to know which index opens which frame. That is the duplication I want to end by giving the game a per-frame view.

The frame boundaries are decided in roll(), so I record them there. When rollInFrame is 0, the roll about to be stored is the first of a frame. If fewer than ten frames have been started, I append rollCount to a new frameStarts array and bump framesStarted.

In the tenth frame, a strike or spare re-racks and sets rollInFrame back to 0 for the bonus rolls. By then framesStarted is already 10, so the bonus rolls attach to the tenth frame rather than opening an eleventh. reset() clears both fields along with the rest. roll() calls reset() at its top once the previous game is complete, so a new game starts with an empty frame table as well.

I considered deriving the start of frame n by walking from roll 0 each time, the way score() does. That would keep the class stateless beyond the rolls, but every per-frame question would repeat the walk. It would also be a fourth copy of the "strike is one roll, otherwise two" rule. Recording the index at the one place where pins are actually counted ties the frame table to the same logic that clamps the throws. The cost is ten ints.

The public additions are:
- frameStart(frame), which returns the stored index or -1 for a frame outside 0 to framesStarted minus one.
- isFrameScored(frame), which says whether every roll the frame depends on is present.
- frameScore(frame), which gives the frame's own value.
- runningScore(frame), which gives the cumulative total or -1 while the frame is unsettled.

A private frameValue(start) holds the strike, spare and open arithmetic that score() currently spells out inline. score() now calls it and keeps its walk and its partial-game comment unchanged, so its results are exactly what they are today.

isFrameScored decides from the first roll. A strike or a spare needs the roll at start + 2; an open frame needs start + 1. The frame is settled when that index is at most lastRollIndex().

A frame with only its first roll, say 7, is neither a strike nor (with the missing roll read as 0) a spare. It therefore needs start + 1, which is not there yet, and the answer is false. A frame 7, 3 is a spare and waits for one more roll. A frame 0, 10 is a spare too, since isStrike checks only the first roll, which matches how roll() treats it.

runningScore checks only the requested frame before summing frameScore over frames 0 through it. That is safe because settlement is monotone. A frame starting at s needs at most s + 2, while the next frame starts at s + 1 or later and needs at least s + 2. So a later frame can never be settled while an earlier one is not, and one check covers all the frames being summed.

Two worked examples. For the rolls 10, 3, 4, frameStarts holds 0 and 1. runningScore(0) finds a strike needing index 2, which exists, and returns 17. runningScore(1) sees an open frame needing index 2 and returns 17 + 7 = 24, which matches score() and the 24 in its comment.

For the rolls 10, 3 alone, runningScore(0) is -1 because index 2 is missing, and runningScore(1) is -1 as well. frameScore(0) still reports 13 and score() still reports 16, exactly as before. A formatter can choose between the provisional numbers and the blank box.

For twelve strikes, frameStarts runs 0 to 9. The tenth frame starts at 9 and needs index 11, which is present, so runningScore(9) is 300. Out-of-range frames such as -1 or 10 get -1 from frameStart, 0 from frameScore, false from isFrameScored and -1 from runningScore, with no array access outside frameStarts.

Nothing existing changes behaviour. roll() still clamps the same way and stores the same values. countFrames, isComplete, isStrike, isSpare, rollAt and lastRollIndex keep their logic. score() returns the same number for every sequence, since frameValue is the same arithmetic it used inline and the loop still advances one roll past a strike and two otherwise. The file header and class comment gain a sentence about the per-frame view, so they still describe what the class offers.

A test should pin down several things:
- Frame starts for a mixed game, including that tenth-frame bonus rolls open no frame.
- runningScore returning -1 after a lone strike and after a spare without its bonus, then the settled totals once the bonus arrives.
- The 24 example.
- A perfect game totalling 300 on the tenth frame.
- After a completed game, that the next roll begins a fresh table with frameStart(1) back at -1.
- That score() agrees with runningScore(9) whenever isComplete() is true.

@@ -2,18 +2,23 @@
  * Records ten-pin bowling rolls and scores them. roll clamps and stores each roll while tracking
  * the pins still standing in the current frame, and it starts a new game once the previous one is
  * complete. countFrames walks the stored rolls to decide when the game, tenth-frame bonus rolls
- * included, is complete. score adds up the ten frames with strike and spare bonuses.
+ * included, is complete. score adds up the ten frames with strike and spare bonuses. Frames can
+ * also be read one at a time for a scoreboard: where each starts, what it scores, and its running
+ * total once every bonus roll it depends on has been thrown.
  */
 package scoring;
 
 /**
- * Class for calculating bowling score.
+ * Class for calculating bowling score, in total and frame by frame.
  */
 public strictfp class BowlingGame {
     private int rollInFrame;
     private int pinsLeft;
     private int rollCount;
     private int[] rolls;
+    // First roll index of each started frame; the tenth frame's bonus rolls start no frame.
+    private int[] frameStarts;
+    private int framesStarted;
 
     public BowlingGame() {
         reset();
@@ -59,16 +64,8 @@
         // Missing rolls read as 0 through rollAt, so a partial game scores what is known. Strike,
         // 3, 4 gives 10+3+4 plus 3+4, which is 24.
         for (int frame = 0; frame < 10; frame++) {
-            if (isStrike(i)) {
-                score += 10 + rollAt(i + 1) + rollAt(i + 2);
-                i++;
-            } else if (isSpare(i)) {
-                score += 10 + rollAt(i + 2);
-                i += 2;
-            } else {
-                score += rollAt(i) + rollAt(i + 1);
-                i += 2;
-            }
+            score += frameValue(i);
+            i += isStrike(i) ? 1 : 2;
         }
         return score;
     }
@@ -78,6 +75,8 @@
         pinsLeft = 10;
         rollCount = 0;
         rolls = new int[21];
+        framesStarted = 0;
+        frameStarts = new int[10];
     }
 
     public void roll(int pins) {
@@ -92,6 +91,10 @@
             pins = 0;
         }
 
+        // The first roll after a finished frame starts the next one, up to the tenth.
+        if (rollInFrame == 0 && framesStarted < 10) {
+            frameStarts[framesStarted++] = rollCount;
+        }
         rolls[rollCount++] = pins;
         pinsLeft = pinsLeft - pins;
         rollInFrame++;
@@ -116,6 +119,66 @@
         return countFrames() == 10;
     }
 
+    /**
+     * Returns the index of the first roll of a frame, counted from 0 to 9, or -1 if that frame has
+     * not been started. The bonus rolls of the tenth frame belong to it.
+     */
+    public int frameStart(int frame) {
+        if (frame < 0 || frame >= framesStarted) {
+            return -1;
+        }
+        return frameStarts[frame];
+    }
+
+    /**
+     * Tells whether every roll a frame's score depends on has been thrown: both rolls of an open
+     * frame, or a strike or spare together with its bonus rolls. Strike, 3 leaves the strike
+     * waiting; strike, 3, 4 settles it.
+     */
+    public boolean isFrameScored(int frame) {
+        int start = frameStart(frame);
+        if (start < 0) {
+            return false;
+        }
+        int lastNeeded = (isStrike(start) || isSpare(start)) ? start + 2 : start + 1;
+        return lastNeeded <= lastRollIndex();
+    }
+
+    /**
+     * Returns a frame's own score with its strike or spare bonus. As in score, rolls not yet thrown
+     * read as 0, and a frame not yet started scores 0.
+     */
+    public int frameScore(int frame) {
+        int start = frameStart(frame);
+        return start < 0 ? 0 : frameValue(start);
+    }
+
+    /**
+     * Returns the total through the given frame as a scoreboard writes it, or -1 while that frame
+     * still waits for rolls. A later frame is never settled before an earlier one, so checking
+     * this frame alone is enough.
+     */
+    public int runningScore(int frame) {
+        if (!isFrameScored(frame)) {
+            return -1;
+        }
+        int total = 0;
+        for (int f = 0; f <= frame; f++) {
+            total += frameScore(f);
+        }
+        return total;
+    }
+
+    private int frameValue(int start) {
+        if (isStrike(start)) {
+            return 10 + rollAt(start + 1) + rollAt(start + 2);
+        }
+        if (isSpare(start)) {
+            return 10 + rollAt(start + 2);
+        }
+        return rollAt(start) + rollAt(start + 1);
+    }
+
     public boolean isSpare(int rollIndex) {
         return rollAt(rollIndex) + rollAt(rollIndex + 1) == 10;
     }
